XDR accounting loses traffic when a provisioning set holds more than one ingress, egress or sharable role. Only the last role of each kind counts, so rules or rate-limit profiles from earlier roles vanish and totals depend on role order. Totals should cover the accounting rules of every role on a side, using profiles from every sharable role. Sets with one role per kind must give the same result as today.

The loop in aggregateXdrAccounting visits every role of the set and sorts it into one of three buckets: sharable, ingress, or everything else as egress. Each branch then assigns its variable outright. profileState, ingress and egress therefore hold whatever the last role of that kind produced, and anything an earlier role contributed is gone. The one exception is ruleProfileNames, which is handed to each collectRateLimitIds call and is shared across roles. The names survive while the rule ids they belong to do not, which suggests that accumulation is the natural intent here.

Take a set with two ingress roles, the first accounting on rules a and b, the second on rule c. Under the present lines ingress ends up as {c}, and the traffic of a and b is missing from the incoming totals without any sign of it. With the roles iterated the other way round, c is the one that disappears. Once the roles are combined, ingress is {a, b, c} in either order. A sharper case is a second ingress role that carries no accounting, for which collectRateLimitIds probably returns null: today that null wipes out {a, b}, whereas afterwards {a, b} stays.

I want to combine the results in the loop and leave the collecting methods as they are. Calling accumulateXdrSide once per role would be the other route, but it probably sets totals instead of adding to them, and it would need all profiles gathered before the first call, since a sharable role may come after an ingress one. Joining the ids first avoids both concerns. The ingress and egress branches need identical treatment, so a small private helper does it for both; the profile map is handled in place because only one branch uses it.

Null has to keep its meaning, because it separates a side nobody accounts on from a side whose rules happen to be empty. The helper therefore returns the other argument when nothing has been collected yet, ignores a null from a later role, and gives null only if every role gave null. Profiles follow the same rule. If two sharable roles define the same profile name, the later one still wins, as it does now. A rule id present in two roles of one side is counted once, since the ids live in a set. With a single role per kind, each variable receives exactly the object it receives today.

One consequence deserves attention: rules from earlier roles now take part in the sum, so a counter missing for one of them probably raises an exception where it used to be ignored. That seems right for an accounting total. Tests should pin down two ingress roles in both orders, an accounting role followed by one without accounting, the same pair for egress, profiles spread over two sharable roles, and a plain set with one role of each kind.

@@ -484,18 +484,25 @@
 
     for (Iterator it = set.getRoles().iterator(); it.hasNext();) {
       XDRRole role = (XDRRole) it.next();
-      // If several roles of one kind exist, the last one iterated replaces the earlier results.
+      // Several roles of one kind may exist, so each one adds to the results of the earlier ones.
       if (role.isSharable()) {
-        profileState = collectProfileObjects(set.getProvisioningObjectsforRole(role));
+        Map profiles = collectProfileObjects(set.getProvisioningObjectsforRole(role));
+        if (profileState == null) {
+          profileState = profiles;
+        } else if (profiles != null) {
+          // If a profile name repeats, the later role's object replaces the earlier one.
+          profileState.putAll(profiles);
+        }
       } else if (role.isIngress()) {
-        ingress = collectRateLimitIds(
+        ingress = mergeRuleIds(ingress, collectRateLimitIds(
             set.getProvisioningObjectsforRole(role),
             set.getAccountingIdsforRole(role),
-            ruleProfileNames);
+            ruleProfileNames));
       } else {
-        egress = collectRateLimitIds(set.getProvisioningObjectsforRole(role),
-                                     set.getAccountingIdsforRole(role),
-                                     ruleProfileNames);
+        egress = mergeRuleIds(egress, collectRateLimitIds(
+            set.getProvisioningObjectsforRole(role),
+            set.getAccountingIdsforRole(role),
+            ruleProfileNames));
       }
     }
 
@@ -703,6 +710,23 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Adds the PRIDs of one more role to those already collected for a side.
+   *
+   * @param prids PRIDs collected so far, or null if there are none yet
+   * @param more PRIDs of the next role, or null if it carries no accounting
+   * @return the combined PRIDs, or null if both arguments are null
+   */
+  private static final Set mergeRuleIds(Set prids, Set more) {
+    if (prids == null) {
+      return more;
+    }
+    if (more != null) {
+      prids.addAll(more);
+    }
+    return prids;
   }
 
   /**
